The profile tests often act on views left over from earlier steps. The follow button is captured once, before two taps, and its label is then read from that same object. Yet the header is said to be fetched afresh because the list can rebind.

Each dialog step also reads whatever dialog was shown last. If a tap opens nothing, the test carries on with an older dialog that uses the same ids. It can then pass for the wrong reason, or fail with a bare null pointer when a row is missing.

Every step should act on what its own tap produced. A missing row or dialog should fail with a clear message.

The first test reads the follow label, taps the button twice and checks the label after each tap. The `TextView` it reads comes from one call to `header(page)` made before any tap. The comment above that call says the header is fetched again for each action because the list can scroll or rebind, but the code keeps one button and reads it three times. If tapping follow makes the adapter rebind the header, which is likely since the label changes, the row on screen may be a different view. The held `follow` reference would then point at a detached view. Its text could show a label that the user no longer sees, or keep one that the screen has already replaced. The assertion would be about a stale object, not about the screen.

The dialog steps have the same kind of weakness. Every dialog interaction goes through `ShadowDialog.getLatestDialog()` right after a click, with no check that the click opened anything. `getLatestDialog` returns the last dialog shown, even one dismissed long ago.

In the first test this matters because the ids overlap. Tapping one's own comment opens a dialog whose `tv_detail_delete` deletes the comment. The menu behind `tv_right_title` also has a `tv_detail_delete`, which blacklists. Say tapping `tv_right_title` opened no menu at all. The test would then click `tv_detail_replay` or `tv_detail_delete` on the comment dialog dismissed a few lines earlier, and the failure would show up as a confusing toast mismatch far from its cause.

The same holds for `row(...)`. When the searched text is missing it returns null, as the `assertNull` checks show. When a just-submitted comment never appears, `AppHost.click(row(comments, words))` is handed null. The resulting failure says nothing about which row was missing.

What I want is simple to state. Every step acts on the view its own click produced. A step whose click produced nothing fails with a message saying so. I will add two small private helpers next to `header`, since that is already where this class keeps its lookup helper.

The first, `followLabel(page)`, finds the header afresh through `header(page)` and returns the follow button's text. The follow block then reads the label through it before the first tap and after each tap. The taps themselves go through `header(page).findViewById(R.id.gzButton)`, so a fresh button is clicked every time. The comment about fetching the header again becomes true rather than aspirational, and I extend it to say that no button or label is kept across a click.

Take a start label of "已关注". Today the first assertion expects "未关注" from the captured object. After the change it expects "未关注" from whatever header row is laid out at that moment. The second tap expects "已关注" again, read the same way. When nothing rebinds, both versions see the same view and agree. When the adapter rebinds, only the new version reads what is on screen.

The second helper, `opens(view)`, clicks a view and returns the dialog that click opened. It fails with an `AssertionError` if the view is null. Otherwise it notes the latest dialog and whether it was showing, clicks, and reads the latest dialog again. It fails if that dialog is null, is not showing, or is the same dialog that was already showing before the click.

I thought about a plain identity check, where a new latest dialog must differ from the old one. That would wrongly fail when an activity keeps one dialog instance and calls `show()` on it again. That pattern is plausible for the profile menu, which is opened twice in the first test. Robolectric records the re-shown instance as latest again, so comparing against "already showing before" accepts a reused dialog that was dismissed and shown anew. It still rejects a click that did nothing.

A stale, dismissed dialog left as latest is caught by the `isShowing()` check. A dialog that was open before and is still the latest is caught by the identity-plus-was-showing check.

With `opens` in place, each dialog step holds its dialog in a local and reads all of its views from that dialog instead of calling `getLatestDialog()` again.

The comment box in the first test is one such step. The comment-detail dialog reached by tapping the new row is another, and so are the menu, the report dialog opened from the menu's `tv_detail_replay`, and the second menu opening used for blacklisting. In the second test, the reply dialog opened by tapping Alice's comment holds both the input and the submit button. Reading both from one dialog matters there: the over-long text triggers a toast between the two lookups, and the submit must go to the same dialog the text was typed into. In the third test, the input opened by `tv_right_title` and the detail dialog opened by tapping the new comment are handled the same way.

Take the blacklist step as an example. Today, if `tv_right_title` stops opening the menu, the next line looks up `tv_detail_delete` on the report dialog opened just before. Whatever follows is a toast comparison against "拉入黑名单成功" that fails or, worse, passes by accident. After the change, `opens` sees the report dialog still as latest, either not showing or already showing before the click, and fails right there with "no new dialog opened".

Take the reply case in the second test when no comment by "Alice Wang" exists. `row(list, "Alice Wang")` returns null. Today `AppHost.click(null)` probably throws a null pointer inside the host. After the change, `opens(null)` fails with "nothing to click".

No check is dropped or loosened. Every existing `assertEquals` and `assertNull` stays, with the same expected values and toast texts: "举报成功", "拉入黑名单成功", "最多输入120个字符", the reply hint and the spaced reply text. The new failures only add to them. The flows keep the same order of taps, so the fixture data for profiles 3, 4 and 5 is used exactly as before.

The fourth test, about needing a login, already reads the header afresh for each click and opens no dialogs, so it needs nothing. The file's opening comment says the first test uses "the latest dialog for each step", which would become false, so I reword it to say each step uses the dialog its own click opens. I also add a line at the blacklist step noting why the menu is reopened and why the shared id matters.

Edge cases I have checked against the flows. The reply dialog in the second test stays open while the 121-character text is entered, and only a toast appears, which is not a dialog, so the held dialog is still the one to submit through. The report dialog is opened from a menu that is still showing or was just dismissed. Either way the report dialog is a different, showing instance, so `opens` accepts it.

What these tests now pin down is that each interaction happens on a view or dialog produced by the step that precedes it. A missing comment row, menu or dialog is reported where it happens.

@@ -1,8 +1,8 @@
 /*
  * Tests another user's profile screen and the all-comments screen of a profile. The first test
  * opens Alice's profile from her avatar in a circle post. It toggles follow twice, posts and
- * deletes a comment, reports her, and blacklists her, using the header row found by `header` and
- * the latest dialog for each step. Two tests post on MicroMoreCommentActivity, one replying to an
+ * deletes a comment, reports her, and blacklists her, using the header row found by `header` and,
+ * for each step, the dialog that step's own click opens. Two tests post on MicroMoreCommentActivity, one replying to an
  * existing comment and one leaving the only comment, and then delete what they wrote. The last
  * test checks that following and commenting need a login.
  */
@@ -56,40 +56,40 @@
         assertEquals("Alice Wang", ((TextView) profile.findViewById(R.id.tv_title)).getText().toString());
 
         // The header row holds the follow button and is fetched again for each action because the
-        // list can scroll or rebind.
-        TextView follow = header(page).findViewById(R.id.gzButton);
-        String was = follow.getText().toString();
-        AppHost.click(follow);
+        // list can scroll or rebind, so no button or label is kept across a click.
+        String was = followLabel(page);
+        AppHost.click(header(page).findViewById(R.id.gzButton));
         // The expected label depends on the starting state: one tap flips between "已关注" and "未关注".
-        assertEquals(was.equals("已关注") ? "未关注" : "已关注", follow.getText().toString());
-        AppHost.click(follow);
+        assertEquals(was.equals("已关注") ? "未关注" : "已关注", followLabel(page));
+        AppHost.click(header(page).findViewById(R.id.gzButton));
         // A second tap must restore the original label, leaving the follow state as it was.
-        assertEquals(was, follow.getText().toString());
+        assertEquals(was, followLabel(page));
 
-        AppHost.click(header(page).findViewById(R.id.tv_at_once_comment));
+        Dialog input = opens(header(page).findViewById(R.id.tv_at_once_comment));
         String words = "靠谱" + System.nanoTime();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_submit_content)).setText(words);
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_submit));
+        ((EditText) input.findViewById(R.id.et_submit_content)).setText(words);
+        AppHost.click(input.findViewById(R.id.tv_right_submit));
         // Comments live in their own RecyclerView, separate from the page list that holds the
         // header.
         RecyclerView comments = profile.findViewById(R.id.re_user_recyclerview);
-        AppHost.click(row(comments, words));
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail_delete));
+        Dialog mine = opens(row(comments, words));
+        AppHost.click(mine.findViewById(R.id.tv_detail_delete));
         // Tapping one's own comment offers delete, and after deleting it the row search returns
         // null.
         assertNull(row(comments, words));
 
-        AppHost.click(profile.findViewById(R.id.tv_right_title));
+        Dialog menu = opens(profile.findViewById(R.id.tv_right_title));
         // The right title opens a menu dialog; its tv_detail_replay entry opens the report dialog.
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail_replay));
-        Dialog report = ShadowDialog.getLatestDialog();
+        Dialog report = opens(menu.findViewById(R.id.tv_detail_replay));
         // A reason must be chosen before submitting; the second option is used.
         AppHost.click(report.findViewById(R.id.ll_payment_choose2));
         AppHost.click(report.findViewById(R.id.tv_now_submit));
         assertEquals("举报成功", Fixtures.toast());
 
-        AppHost.click(profile.findViewById(R.id.tv_right_title));
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail_delete));
+        // The menu is opened afresh, so the delete entry clicked belongs to it and not to the
+        // comment dialog dismissed earlier, which uses the same id.
+        Dialog again = opens(profile.findViewById(R.id.tv_right_title));
+        AppHost.click(again.findViewById(R.id.tv_detail_delete));
         // The same menu's tv_detail_delete entry blacklists the user here rather than deleting
         // anything.
         assertEquals("拉入黑名单成功", Fixtures.toast());
@@ -102,8 +102,8 @@
         Activity all = AppHost.launch(MicroMoreCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MicroMoreCommentActivity.class).putExtra("micro_auth_user_id", 3));
         RecyclerView list = all.findViewById(R.id.xRecyclerView);
-        AppHost.click(row(list, "Alice Wang"));
-        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.et_submit_content);
+        Dialog reply = opens(row(list, "Alice Wang"));
+        EditText input = reply.findViewById(R.id.et_submit_content);
         // The reply box's hint names the comment's writer.
         assertEquals("回复 Alice Wang :", input.getHint().toString());
         // 121 characters is one over the 120 limit, so the toast shows before any submit.
@@ -111,12 +111,13 @@
         assertEquals("最多输入120个字符", Fixtures.toast());
         String words = "谢谢" + System.nanoTime();
         input.setText(words);
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_submit));
+        // The submit button is taken from the same dialog the text was typed into.
+        AppHost.click(reply.findViewById(R.id.tv_right_submit));
         // The row shows the reply with this exact spacing: two spaces after "回复" and two after the
         // colon.
         String shown = "回复  Alice Wang :  " + words;
-        AppHost.click(row(list, shown));
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail_delete));
+        Dialog detail = opens(row(list, shown));
+        AppHost.click(detail.findViewById(R.id.tv_detail_delete));
         assertNull(row(list, shown));
     }
 
@@ -128,12 +129,12 @@
                 MicroMoreCommentActivity.class).putExtra("micro_auth_user_id", 4));
         RecyclerView list = all.findViewById(R.id.xRecyclerView);
         // On this screen the right title opens the comment input rather than a menu.
-        AppHost.click(all.findViewById(R.id.tv_right_title));
+        Dialog input = opens(all.findViewById(R.id.tv_right_title));
         String words = "首评" + System.nanoTime();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_submit_content)).setText(words);
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_submit));
-        AppHost.click(row(list, words));
-        AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail_delete));
+        ((EditText) input.findViewById(R.id.et_submit_content)).setText(words);
+        AppHost.click(input.findViewById(R.id.tv_right_submit));
+        Dialog detail = opens(row(list, words));
+        AppHost.click(detail.findViewById(R.id.tv_detail_delete));
         assertNull(row(list, words));
     }
 
@@ -154,6 +155,32 @@
         throw new AssertionError("no header row");
     }
 
+    /** The follow button's label, read from a freshly found header row. */
+    private static String followLabel(RecyclerView page) {
+        return ((TextView) header(page).findViewById(R.id.gzButton)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and returns the dialog that the click opened. Fails if there is nothing to
+     * click, or if the click left no newly shown dialog, so a step never falls back on an older
+     * dialog that happens to carry the same ids.
+     */
+    private static Dialog opens(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to click");
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        AppHost.click(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A dialog shown again after being dismissed counts as opened; one that was already open
+        // and is still the latest does not.
+        if (opened == null || !opened.isShowing() || (opened == before && wasShowing)) {
+            throw new AssertionError("no new dialog opened");
+        }
+        return opened;
+    }
+
     @Test
     public void followingAndCommentingNeedALogin() {
         Fixtures.signOut();
